When the test history cannot be fetched because of a network error, the screen stays without details even after the user fixes the connection and comes back to it. Returning to the screen should try again, while a history that arrived or is empty stays as is.

The history is requested from one lifecycle hook only: onCreate binds the views and then calls loadCertificationData. If that request fails on the network, onPostExecute shows a toast and nothing asks again. A user who leaves for the connection settings and returns normally gets the same activity instance back, so onCreate does not run and the text stays empty until the screen is closed and reopened.

The class already knows the one thing I need. certificationFetchFailed separates a network error from a server that has no data, so I can retry on that flag alone. Testing for an empty reply instead would also repeat the request for users who simply have no tests. I choose onRestart over onResume because it runs only when a stopped activity comes back, never on first launch, so it cannot double the request that onCreate starts. A retry button would need a layout change, which is more than this calls for. loadCertificationData restarts the task, so calling it a second time fits its present role.

Take a first fetch that fails, leaving the flag true. Today, going to the settings and back sends nothing; with the new hook, onRestart sees true and loads again. If the first fetch returned a history, or an empty reply without an error, the flag is false and coming back sends nothing, as now. If the connection is still down on return, the retry fails too and the user gets the toast once more, which seems fair. Pulling down the notification shade does not stop the activity, so that path triggers no retry.

I still have to check that each new request clears the flag before it starts, otherwise a successful retry would be repeated on every return. A test should fail the first call, drive the activity through stop and restart, and expect the text to appear; a second should expect no further request after a success. The class comment should mention the new reader of the flag.

@@ -4,7 +4,9 @@
  * loadCertificationData, which restarts the task. doInBackground calls getCertificationData and
  * stores the reply in the response field, and onPostExecute then either renders that field or
  * shows a toast. The volatile certificationFetchFailed flag tells onPostExecute whether an empty
- * reply came from a network error or from the server having no data.
+ * reply came from a network error or from the server having no data. onRestart reads the same flag
+ * and calls loadCertificationData again after a network error, so coming back to the screen retries
+ * the request.
  */
 package com.SyleNex.user.profile;
 
@@ -188,4 +190,19 @@
         loadCertificationData();
     }
 
+    /**
+     * Retries a fetch that failed on the network when the user comes back to this screen, for
+     * example from the connection settings.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // A history that was loaded, or that the server reported as empty, leaves the flag false
+        // and is not requested again.
+        if (certificationFetchFailed) {
+            loadCertificationData();
+        }
+    }
+
 }
